Whenever the combination list loads again, it jumps back to the first book. The list view is reused across loads, but each load gives it a brand-new adapter, and the list does not remember where the reader was. A reader who has scrolled down and then sees the collection refresh loses their place and has to scroll down again.

After a reload, the list should show the same row at the same scroll offset as before. If the new collection is shorter than that, it should show its last row instead. The first load should still open at the top.

The runnable is what pushes a freshly loaded collection into the activity on the UI thread. It looks up `listView` only when the activity has none cached, so later loads reuse the same view. It then builds a new `CombinationBookAdapter` every time and passes it to `listView.setAdapter` near the end of `run`. On a `ListView`, setting an adapter resets the scroll state, so each reload puts the reader back at row zero.

The caller is `CombinationLoadRunnable`, which builds a new instance of this runnable for each load and hands it to `runOnUiThread`. So nothing stored on the runnable survives from one load to the next. The scroll state has to be read from the list itself at the start of `run`, while the old adapter is still attached, and applied again after `setAdapter`. Because capture and restore both happen inside one `run` call, two private fields on the runnable are enough to carry the state: `savedPosition`, which starts at `ListView.INVALID_POSITION`, and `savedTop`. The constructor and the call site stay as they are.

There are other ways to do this. One is to keep a single adapter alive and swap its data instead of replacing it. That would mean changing `CombinationBookAdapter` and the way the activity holds `books`, both outside this class. Another is to store the position on the activity, but nothing here needs it to live that long. Saving the first visible position and the pixel offset of the first child, then calling `setSelectionFromTop`, is the usual idiom. It touches only this runnable.

The offset is the first child's `getTop()` minus `getPaddingTop()`. This is because `setSelectionFromTop` measures its distance from the top edge plus padding. Without the subtraction, a list with top padding would drift by the padding amount on every reload.

For the count, I read `listView.getAdapter().getCount()` and not `loader.activity.adapter.getCount()`. `getFirstVisiblePosition` counts header views if the list has any. The adapter the list returns wraps those headers, so the saved position and the count are on the same scale. I also clamp against the list's own count and not `books.size()`, since `setOffset(pendingCount)` may change how many rows the adapter reports.

There are several edge cases. On the first load the list has no adapter and no children, so nothing is saved and the list opens at the top as it does today. If the list has an adapter but no laid-out children yet, there is no first child to measure, so saving is skipped as well. If the new collection is empty, there is no row to select, so restoring does nothing. If the saved position is at or beyond the new count, I show the last row with offset 0. The old pixel offset belonged to a different row and would be meaningless here. The busy branch and both `buyAll` branches only change selection mode and the buy bar, not the rows' order, so the restore applies to all three alike.

Two examples. Say the reader has scrolled so that row 12 sits 40px above the list's top padding, and the reload returns twenty rows. Today they end up at row 0. With the new code, position 12 is saved with `savedTop` of -40, and `setSelectionFromTop(12, -40)` puts them back exactly where they were. Now say the reload returns only five rows. Today they still end up at row 0. With the new code, 12 is not below 5, so the list shows row 4 flush with the top.

There is an ordering concern. `updateBuyBar` still runs before the adapter is attached, and the restore has to come after `setAdapter`; otherwise the reset would undo it. `setSelectionFromTop` called before the next layout pass is still honoured, because the list applies it when it lays out. The class header comment describes how `run` ends, so it has to mention the restore, and the comment above the list view lookup should say that reuse now also keeps the scroll position.

A test should cover four cases. The first load leaves the first visible position at 0. A reload with the same number of rows keeps the position and offset. A reload with fewer rows lands on the last row with offset 0. A reload with zero rows does not throw.

@@ -3,8 +3,8 @@
  * list view if needed, sets the title, builds a new CombinationBookAdapter over the activity's
  * books, and sets the adapter's selection mode and offset. The buy bar is then set up for one of
  * three cases: busy, buyAll false, or buyAll true. It depends on the fields
- * CombinationLoadRunnable wrote before posting it. It ends by attaching the adapter and hiding the
- * waiting view.
+ * CombinationLoadRunnable wrote before posting it. It ends by attaching the adapter, returning the
+ * list to the row it showed before a reload, and hiding the waiting view.
  */
 package com.baidu.shucheng.ui.bookdetail;
 
@@ -26,6 +26,9 @@
     private final String totalPriceStr;
     private final String discountTotalPriceStr;
     private final int index;
+    // Scroll state of the list as it stood before this load replaced its adapter.
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedTop;
 
     CombinationUiUpdateRunnable(CombinationLoadRunnable loader,
                                 CombinationBookBean combinationBookBean, String totalPriceStr,
@@ -37,12 +40,47 @@
         this.index = index;
     }
 
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled, so a reload
+     * does not throw the reader back to the first book. Nothing is saved on the first load,
+     * when the list has no adapter or no rows laid out yet.
+     */
+    private void saveScrollPosition(ListView listView) {
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedTop = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the row saved before the adapter was replaced. If the new
+     * collection is shorter, the last row is shown instead, aligned to the top.
+     */
+    private void restoreScrollPosition(ListView listView) {
+        if (savedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedPosition >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+    }
+
     @Override
     public void run() {
-        // The list view is looked up once and cached on the activity, so later loads reuse it.
+        // The list view is looked up once and cached on the activity, so later loads reuse it
+        // and keep the scroll position it shows across the adapter swap below.
         if (loader.activity.listView == null) {
             loader.activity.listView = (ListView) loader.activity.findViewById(R.id.e0);
         }
+        saveScrollPosition(loader.activity.listView);
         loader.activity.titleText.setText(combinationBookBean.getTitle());
         loader.activity.adapter = new CombinationBookAdapter(loader.activity,
                 loader.activity.drawableLoader, loader.activity.books);
@@ -74,6 +112,8 @@
         loader.activity.updateBuyBar();
         // updateBuyBar runs before the adapter is attached.
         loader.activity.listView.setAdapter(loader.activity.adapter);
+        // setAdapter resets the scroll state, so the saved position is applied only after it.
+        restoreScrollPosition(loader.activity.listView);
         loader.activity.hideWaiting();
     }
 }
